The slider image test only checks the images after the setup wizard's slider screen is first created. A screen rotation, or any other configuration change, tears the activity down and builds a new slider. Nothing checks that the three slides are loaded again, in the right order, on the rebuilt screen. A bug there would leave blank slides after rotating, and the suite would still pass. Please add coverage for the recreated screen. It should use the same default-keyboard setup, the same patient wait for the asynchronous image loading, and the same strict check of which image each slide shows.

The present test does everything in one method. It puts another keyboard in place as the default input method and builds `Gujarati_Slider` through `Robolectric.buildActivity(...).setup()`. It then finds `banner_slider1` and asserts three children. It loops until `allShown` is true or 100 tries have passed. Each try advances the main looper by 100 ms and sleeps 50 ms. Finally it collects `getCreatedFromResId()` of each slide's bitmap and compares the list with `slider1_bg`, `slider2_bg` and `slider3_bg`. Because the activity is only ever built once, the path where the activity is destroyed and recreated is never covered. That is the path of a rotation, and on it a fresh slider has to be filled again.

The waiting and checking logic is the valuable part, and a second case needs all of it. Copying the loop and the collection code into a second method would double the timing comment and the magic numbers. I split the body into two private helpers instead. `start()` does the settings write and returns the `ActivityController` rather than only the activity, because `recreate()` lives on the controller. `shownImages(activity)` takes any `Gujarati_Slider`. It finds the slider, asserts three children, waits, asserts each drawable is non-null and returns the list of resource ids.

The original test then shrinks to one line: it compares `shownImages(start().get())` with a constant list of the three drawables. Every check it made before is still made, in the same order and with the same messages. That covers the three-children assert, the "slide i" not-null asserts, the BitmapDrawable cast and the final equality. So nothing is loosened.

The new case calls `start()`, checks the first activity's images, then calls `controller.recreate().get()` and checks the recreated activity's images the same way. Checking the first activity before recreating matters. It makes sure the first round of Picasso work has finished, so the second check really concerns the new slider and not a load that is still in flight from the first one. The expected result on both passes is the list slider1_bg, slider2_bg, slider3_bg. Today only the first pass exists. With the new case, a recreated slider whose second slide stays empty ends with the not-null assert for "slide 1". A recreated slider that shows the images in another order fails the list comparison.

I keep the helper's body mostly as it stands. The `Slider slider = activity.findViewById(...)` line, the loop and the collection loop can stay where they are. Only the head turns into a method signature, and the closing comparison turns into `return shown;`. The helper throws `InterruptedException` because of `Thread.sleep`. The test methods keep `throws Exception`. The expected list becomes a `private static final` field so both cases compare with the same value.

There are a few edge cases. The retry budget applies per call to `shownImages`. The recreation case can therefore wait up to about twice the real time of the single case, roughly 10 s in the worst case rather than 5 s. That only happens when something is wrong. `allShown` still returns true for zero children, but the three-children assert before the loop still guards against that, now for each activity. The settings write happens once per test inside `start()`. Robolectric resets the environment between tests, so each test sets it itself, which `start()` guarantees. On recreation Picasso may serve the bitmaps from its memory cache. Those are the same bitmaps decoded from the same resources, so `getCreatedFromResId` still reports the drawable ids, and the check stays meaningful.

Recreating needs `ActivityController`, which comes from Robolectric, a library the file already uses. So the only new import is `org.robolectric.android.controller.ActivityController`. The header comment describes a single start-and-check flow. It becomes false once there is a second case, so I extend it to say that the check is repeated after the activity is recreated. The class Javadoc gets the same addition.

What the new test pins down is that the images belong to the slider the user actually sees after a configuration change. Each of the three slides of the new `banner_slider1` must carry a bitmap, and they must come from the three slider backgrounds in order. No existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the Gujarati_Slider activity with another keyboard set as default, expects three slides
  * in the banner slider, and polls until every slide's ImageView has a drawable. It then checks
- * that the bitmaps came from slider1_bg, slider2_bg and slider3_bg, in that order.
+ * that the bitmaps came from slider1_bg, slider2_bg and slider3_bg, in that order. A second
+ * case recreates the activity (as a rotation would) and repeats the same wait and check on the
+ * new slider.
  */
 package myphoto.keyboard.traslatekeyboard.setup;
 
@@ -23,20 +25,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Keyboard.Gujarati_Slider;
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.R;
 import ss.com.bannerslider.Slider;
 
-/** The setup wizard's slider shows its three slide images (loaded through Picasso). */
+/**
+ * The setup wizard's slider shows its three slide images (loaded through Picasso), also after
+ * the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SliderImagesTest {
+    private static final List<Integer> SLIDE_IMAGES =
+            List.of(R.drawable.slider1_bg, R.drawable.slider2_bg, R.drawable.slider3_bg);
+
     @Test
     public void showsItsThreeSlideImages() throws Exception {
+        assertEquals(SLIDE_IMAGES, shownImages(start().get()));
+    }
+
+    @Test
+    public void showsThemAgainWhenRecreated() throws Exception {
+        ActivityController<Gujarati_Slider> controller = start();
+        assertEquals(SLIDE_IMAGES, shownImages(controller.get()));
+        // A rotation destroys the activity and builds a new one, with a new slider to fill.
+        Gujarati_Slider recreated = controller.recreate().get();
+        assertEquals(SLIDE_IMAGES, shownImages(recreated));
+    }
+
+    private static ActivityController<Gujarati_Slider> start() {
         // A phone always has a default keyboard (here: another one).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "default_input_method", "com.android.inputmethod.latin/.LatinIME");
-        Gujarati_Slider activity = Robolectric.buildActivity(Gujarati_Slider.class).setup().get();
+        return Robolectric.buildActivity(Gujarati_Slider.class).setup();
+    }
+
+    /** Waits for the three slides of the activity's slider and returns the resource of each. */
+    private static List<Integer> shownImages(Gujarati_Slider activity) throws InterruptedException {
         Slider slider = activity.findViewById(R.id.banner_slider1);
         assertEquals(3, slider.getChildCount());
         // Tries at most 100 times, 100 ms of simulated time plus 50 ms of real sleep each, so
@@ -54,7 +80,7 @@
             // drawable must be a BitmapDrawable.
             shown.add(shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId());
         }
-        assertEquals(List.of(R.drawable.slider1_bg, R.drawable.slider2_bg, R.drawable.slider3_bg), shown);
+        return shown;
     }
 
     /**
